The member coupon list renders a row straight from whatever the server sends, and that breaks on incomplete or nonsensical data. A coupon without a value, minimum spend or maximum deduction crashes the whole list. A negative minimum or deduction produces text such as "满-5元可用" or "最高减-3元". When a coupon has no start or end date, a reused row keeps the dates of the coupon it showed before. Rows should survive missing or unreadable numbers by showing an empty amount, no threshold or no cap. A coupon without dates should show no dates rather than someone else's.

The adapter is built by three fragments, with status 0, 1 and 2, and each of them fills one list of CouponEntity rows through initView. Everything initView shows comes from the entity's getters. The first text it sets is entity.getCouponvalue().toString(). It later does the same with getMinconsumevalue() and getMaxdeductvalue(). These getters return objects, since toString is called on them. Nothing checks them before the call, so a single coupon with a missing value throws a NullPointerException inside getView, and the list cannot be drawn at all.

A value that is present but not a usable number causes a different failure. For a discount coupon the text goes into ArithHelper.mul(entity.getCouponvalue().toString(), "10"). That helper probably parses its arguments, so a blank string or a Double that prints as NaN or Infinity would most likely blow up there as well. For the other types apart from type 1, ArithHelper.show receives the same unchecked text.

The threshold line has a quieter weakness. The minimum and the maximum are passed through Utils.deductZeroAndPoint, and then only the exact string "0" counts as no threshold or no cap. A negative minimum such as -5 is not "0". With minconsumetype 1 it gives "实付满-5元可用". A negative maximum of -3 on a 100 minimum gives "实付满100元可用，最高减-3元", and the span colours "-3". Neither string means anything to a shopper. A non-positive minimum can only sensibly mean no threshold, and a non-positive cap can only mean no cap.

The dates have a recycling bug. getView reuses convertView, and the validity text is written only when both getStartdate() and getEnddate() are non-empty. A coupon without dates that lands in a recycled row therefore shows the validity period of whichever coupon the row held last. The badge does not have this problem, because status is the same for every row of a list. The type label, visibilities and backgrounds are set in every branch, so they are fine too.

My approach is to check each numeric field once, in one place, before the row is built. A small private helper takes the raw field as an Object, returns null for null, blank or non-numeric text, and otherwise returns the trimmed toString. To decide "non-numeric" I use new BigDecimal(text) and catch NumberFormatException. BigDecimal is in the standard library and accepts everything that Double, BigDecimal or Integer print for real numbers, including exponent forms. It rejects NaN and Infinity, which is what I want. That needs an import of java.math.BigDecimal. A second helper, isPositive, says whether such checked text is greater than zero. It treats null as not positive.

I return the original text rather than a reformatted BigDecimal on purpose. ArithHelper.show, ArithHelper.mul and Utils.deductZeroAndPoint then keep receiving exactly the strings they receive today for every valid coupon. Calling toPlainString instead would be tempting, but it could change what those helpers see for large or exponent values. The task is about invalid input, not about formatting valid input differently.

For the coupon value, initView computes the checked text once as couponValue at the top. Every branch except type 1 uses that instead of calling getCouponvalue().toString() again. When it is null, the money text is set to "". For a discount coupon the discount text is also set to "", so the row does not show a bare "折" or a number left over from a recycled row. The type label, background and visibility rules stay exactly as they are, so a coupon with a broken value still shows which kind of coupon it is. I considered hiding the whole row, but an adapter cannot drop a row without changing getCount and the positions callers rely on. Some text has to go in that slot, and empty text is the least misleading choice.

For the threshold, the checked minimum is kept as minConsumeValue. The text that gets displayed, minConsumer, is still Utils.deductZeroAndPoint of it. When the value is missing it falls back to "0". The no-threshold condition becomes: the value is not positive, or the reduced text is "0". Keeping the old "0".equals test means any case where deductZeroAndPoint rounds to "0" still reads 无门槛使用, just as before. The maximum deduction gets the same pair, maxDeductValue and maxDeductText. The cap is shown only when the value is positive and the reduced text is not "0". Otherwise the line is just the minimum text. The span arithmetic is unchanged. It only runs for a positive number followed by 元, so beginIndex and endIndex still cover exactly the digits.

Missing fields now have fixed outcomes. A missing minimum reads 无门槛使用 instead of crashing, which matches how a zero minimum is already treated. A missing maximum gives the plain minimum line. If getMinconsumetype() returns a boxed value, it could still be null. That unboxing already happens today, and it is not part of this change.

For the dates I keep the rule that both must be non-empty before anything is formatted. The coupon_date_used string takes two arguments, and filling one with an empty string would read oddly. When either date is missing the text is cleared with setText(""). This is the one change visible for well-formed lists: a coupon without both dates now shows an empty validity line instead of stale or placeholder text. I think that is the correct result. The comments next to the date check, the discount branch, the threshold block and the cap check all describe the old rules, so I rewrite each one to match.

Consider two examples. A voucher of type 2 whose getCouponvalue() is null currently throws a NullPointerException at the first setText, and the list never appears. With the new helpers the row shows the 代金券 label on the blue background with an empty amount. The condition line is still computed from its minimum and maximum. A coupon with minimum 100, minconsumetype 1 and maximum -3 currently reads "实付满100元可用，最高减-3元" and colours "-3". It will read "实付满100元可用" with no span. A coupon with minimum -5 and type 2 currently reads "原价满-5元可用" and will read 无门槛使用.

Valid coupons should not change at all. A discount value of 0.85 still becomes 8.5 through ArithHelper.mul and shows as "8.5折". A minimum of 100 with type 1 and a maximum of 20 still reads "实付满100元可用，最高减20元" with "20" coloured. A minimum of 0 still reads 无门槛使用.

A test should pin down both sides. For broken data it should cover null, blank and "NaN" values for each of the three numeric fields, and negative minimums and maximums. It should also check that a recycled row whose new coupon has no dates ends with empty validity text. For good data it should cover a type 3 value of 0.85, a type 2 value passed through ArithHelper.show, and the positions of the coloured span for a two-digit cap. The helpers are private, so the test would go through getView with a real or inflated row. It would probably use a Robolectric-style context, since ViewHolderUtils and the resources need one.

@@ -27,6 +27,7 @@
 import com.draderel.commonmodule.utils.Utils;
 import com.draderel.easystore.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberCouponAdapter extends BaseAdapter {
@@ -87,13 +88,17 @@
 		TextView tvType = ViewHolderUtils.get(convertView, R.id.tvType);
 		ImageView iv = ViewHolderUtils.get(convertView, R.id.coupon_img);
 
-		coupon_text_money.setText(entity.getCouponvalue().toString());
+		// A missing, blank or non-numeric coupon value leaves the amount empty instead of failing.
+		String couponValue = numberText(entity.getCouponvalue());
+		coupon_text_money.setText(couponValue == null ? "" : couponValue);
 		coupon_text_canusedmoney.setText(entity.getTitle());
 
-		// The validity text is set only when both the start and end dates are non-empty. Otherwise
-		// the view keeps whatever text it already had.
+		// The validity text is shown only when both the start and end dates are non-empty. Otherwise
+		// it is cleared, so a reused row never keeps the dates of the coupon it showed before.
 		if (!TextUtils.isEmpty(entity.getStartdate()) && !TextUtils.isEmpty(entity.getEnddate())) {
 			coupon_text_dateused.setText(String.format(context.getResources().getString(R.string.coupon_date_used), entity.getStartdate(), entity.getEnddate()));
+		} else {
+			coupon_text_dateused.setText("");
 		}
 		
 		if (status == 1) {
@@ -121,8 +126,8 @@
 			coupon_text_reduce.setVisibility(View.GONE);
 			coupon_text_discount.setVisibility(View.GONE);
 			// The value is passed through ArithHelper.show, replacing the raw value written to the
-			// same view above.
-			String money = ArithHelper.show(entity.getCouponvalue().toString());
+			// same view above. A missing or unreadable value leaves the amount empty.
+			String money = couponValue == null ? "" : ArithHelper.show(couponValue);
 			coupon_text_money.setText(money);
 			coupon_text_count.setVisibility(View.VISIBLE);
 			line.setBackground(context.getResources().getDrawable(R.drawable.coupons_template_front_blue));
@@ -133,10 +138,15 @@
 			coupon_text_reduce.setVisibility(View.GONE);
 			coupon_text_discount.setVisibility(View.VISIBLE);
 			// The value is multiplied by ten with ArithHelper.mul, so a stored 0.85 becomes 8.5.
-			// That result goes through Utils.deductZeroAndPoint and is shown with the 折 suffix.
-			String money = ArithHelper.mul(entity.getCouponvalue().toString(), "10").toString();
-			money = Utils.deductZeroAndPoint(money);
-			coupon_text_discount.setText(String.format("%s折", money));
+			// That result goes through Utils.deductZeroAndPoint and is shown with the 折 suffix. A
+			// missing or unreadable value leaves the discount text empty.
+			if (couponValue == null) {
+				coupon_text_discount.setText("");
+			} else {
+				String money = ArithHelper.mul(couponValue, "10").toString();
+				money = Utils.deductZeroAndPoint(money);
+				coupon_text_discount.setText(String.format("%s折", money));
+			}
 			coupon_text_count.setVisibility(View.VISIBLE);
 			line.setBackground(context.getResources().getDrawable(R.drawable.coupons_template_front_red));
 		} else if (entity.getCoupontype() == 4) {
@@ -145,8 +155,7 @@
 			coupon_text_money.setVisibility(View.VISIBLE);
 			coupon_text_reduce.setVisibility(View.VISIBLE);
 			coupon_text_discount.setVisibility(View.GONE);
-			String text = entity.getCouponvalue().toString();
-			String numberCouponValue = ArithHelper.show(text);
+			String numberCouponValue = couponValue == null ? "" : ArithHelper.show(couponValue);
 			coupon_text_money.setText(numberCouponValue);
 			coupon_text_count.setVisibility(View.VISIBLE);
 			line.setBackground(context.getResources().getDrawable(R.drawable.coupons_template_front_yellow));
@@ -157,22 +166,22 @@
 
 			coupon_text_reduce.setVisibility(View.GONE);
 			coupon_text_discount.setVisibility(View.GONE);
-			String text = entity.getCouponvalue().toString();
-			String numberCouponValue = ArithHelper.show(text);
+			String numberCouponValue = couponValue == null ? "" : ArithHelper.show(couponValue);
 			coupon_text_money.setText(numberCouponValue);
 			coupon_text_count.setVisibility(View.VISIBLE);
 			line.setBackground(context.getResources().getDrawable(R.drawable.coupons_template_front_blue));
 		}
-		// Both the minimum consume and the maximum deduction go through Utils.deductZeroAndPoint
-		// before being compared with the plain string "0". Only that exact string counts as zero.
-		String minConsumer = entity.getMinconsumevalue().toString();
-		minConsumer = Utils.deductZeroAndPoint(minConsumer);
+		// Both the minimum consume and the maximum deduction are checked as numbers first. A valid
+		// value goes through Utils.deductZeroAndPoint for display; a missing or unreadable one is
+		// taken as "0".
+		String minConsumeValue = numberText(entity.getMinconsumevalue());
+		String minConsumer = minConsumeValue == null ? "0" : Utils.deductZeroAndPoint(minConsumeValue);
 		int type = entity.getMinconsumetype();
-		String maxDeductText = entity.getMaxdeductvalue().toString();
-		maxDeductText = Utils.deductZeroAndPoint(maxDeductText);
-		// A minimum of "0" means no threshold, so the line reads 无门槛使用. The maximum deduction is
-		// then never shown.
-		if ("0".equals(minConsumer)){
+		String maxDeductValue = numberText(entity.getMaxdeductvalue());
+		String maxDeductText = maxDeductValue == null ? "0" : Utils.deductZeroAndPoint(maxDeductValue);
+		// A minimum that is missing, not positive or shown as "0" means no threshold, so the line
+		// reads 无门槛使用. The maximum deduction is then never shown.
+		if (!isPositive(minConsumeValue) || "0".equals(minConsumer)){
 			coupon_text_count.setText("无门槛使用");
 			return;
 		}
@@ -189,9 +198,9 @@
 		// 最低消费
 		minConsumeStr += "满" + minConsumer + "元可用";
 
-		// With a non-zero maximum deduction the text becomes, for example, "实付满100元可用，最高减20元", and
-		// only the deduction digits are coloured.
-		if ("0".equals(maxDeductText)) {
+		// With a positive maximum deduction the text becomes, for example, "实付满100元可用，最高减20元", and
+		// only the deduction digits are coloured. A missing, non-positive or "0" maximum shows no cap.
+		if (!isPositive(maxDeductValue) || "0".equals(maxDeductText)) {
 			coupon_text_count.setText(minConsumeStr);
 		} else {
 			// 最高减免
@@ -209,4 +218,37 @@
 			coupon_text_count.setText(spannableStringBuilder);
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of a numeric coupon field, or null when the field is missing, blank
+	 * or not a finite number.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private String numberText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Whether text returned by numberText is greater than zero. Null counts as not positive.
+	 *
+	 * @param text
+	 * @return
+	 */
+	private boolean isPositive(String text) {
+		return text != null && new BigDecimal(text).signum() > 0;
+	}
 }
